When the top-item promotion lookup is still pending, fails, or returns no promotion view, the share link leaves out the item the page was opened for. People who open the shared page then lose that item. The share link should still carry the top item whenever one was passed in.

The share handler builds the web link from the search fields and appends "&id=" only when promotionItem is non-null. promotionItem is set only in the success path of the promotion lookup, and only when the response holds a promotion view. There are three cases where a top item id was passed in but promotionItem is still null: the lookup has not returned yet, it failed, or it came back without a view. In all three the shared URL carries no id, even though the page knows topItemId and has already reported that item as read. The link silently loses the item the page was opened for.

The promoted item's own id should still win when it exists, because that is the item shown at the head of the list. The fix is to keep the current branch and fall back to topItemId when promotionItem is null. I considered pinning the share link to topItemId alone. That would ignore the resolved promotion target, and that target is what the list actually shows first. I also considered using topItemId as the filter id for the goods list. That would be wrong: without a promotion item nothing is prepended, so filtering would hide the top item entirely. Only the share link changes.

When neither promotionItem nor topItemId exists, no id parameter is added, exactly as today. The brandId, categoryId, keyword and title handling stays as it is. The field comment on topItemId and the comment above the share URL both need to mention the new fallback. A test should open the page with a top item id of 42 and make the promotion lookup fail. It should then check that the share URL ends in "&id=42". It should also check that a successful lookup still uses the promoted item's id, and that opening without a top item id produces no id parameter.

Take a search with keyword "abc", no brand or category, and topItemId 42, with the lookup erroring out. Today the URL ends with "/search/largeSubsidy?input=abc" and has no id. With the fallback it ends with "input=abc&id=42". If the lookup succeeds and yields a promoted item with id 7, both versions append "&id=7".

@@ -62,7 +62,8 @@
     private SearchBean searchBean;
     /**
      * Read from the intent; when non-null, the promotion lookup runs before the first goods page
-     * and the item is reported as read on open.
+     * and the item is reported as read on open. It is also the share link's id whenever no
+     * promoted item is known.
      */
     private Long topItemId;
     private GuideRankSpecialCashbackAdapter goodsAdapter;
@@ -205,7 +206,9 @@
                 String preShareStr = "https://h5.%s/guiderank-wx/#";
                 String shareLink = String.format(preShareStr, BizrankingPreHelper.getShareLink());
                 // The keyword is UTF-8 encoded for the query; brandId and categoryId are appended
-                // only when non-empty, and the promoted item's id is added as id when one exists.
+                // only when non-empty, and the promoted item's id is added as id when one exists;
+                // otherwise the intent's top item id is used, so a pending, failed or empty
+                // promotion lookup does not drop the item the page was opened for.
                 String url = shareLink + "/search/largeSubsidy?input=" + BizrankingTextUtil.getEncodedString(keyword, "utf-8");
                 if (!TextUtils.isEmpty(brandId)) {
                     url = url + "&brandId=" + brandId;
@@ -216,6 +219,8 @@
 
                 if(promotionItem != null){
                     url = url + "&id=" + promotionItem.getItemId();
+                } else if (topItemId != null) {
+                    url = url + "&id=" + topItemId;
                 }
 
                 String title = keyword + "大额补贴";
